The pending list keeps offering and opening attachment previews after the local image files are gone. Clearing cached images or other cleanup can remove the files while the pending records survive. The row still shows the preview button, and the viewer still gets one entry per record, each pointing at a file that is no longer there. Preview should only offer and show attachments whose file still exists, and should not open at all when none do. The row's details should also say how many attachments have lost their file, so a vanished preview button is not a mystery.

Two parts of this screen turn a pending item's attachments into something the user can act on. In ItemRow, the preview button is drawn whenever the collection from getAttachments() is non-empty. In StorageScreen, once previewTarget holds an item, every PendingAttachment becomes a ViewerImage. Its localPath is used both as the string and as a File, and the list goes to ImageViewer.ImageViewerDialog at index 0. Neither place checks whether the file behind localPath still exists.

That matters on this screen in particular. It is a storage cleanup screen, and its clear dialog is built from CacheDialogButtons.CLEAR_CACHE_DIALOG and CLEAR_IMAGES_DIALOG. Clearing cached images probably deletes files that pending drafts and uploads still point at. The records themselves live in the sync layer and keep their localPath. So after a clear, the row can still offer "view", and the viewer can be handed entries for files that are gone. If every file is gone, the viewer still opens on a list of broken entries.

The first part of the fix is one notion of "attachment that can actually be shown", used by both the row and the viewer. I want a small static helper in the class. It walks getAttachments() the same way the screen already does, casting through a raw Iterable to Iterable of PendingAttachment. It keeps a record only when localPath is non-null and new File(localPath).isFile() holds. The null check is needed because new File(null) throws, and a record without a path has nothing to show. isFile rather than exists means a directory at that path does not count as an image.

In StorageScreen, the preview block builds its ViewerImage list from that filtered list instead of from every record. The ViewerImage construction itself stays the same. The remembered dismiss action, inside its R(1697781283) group, and the ImageViewerDialog call move under a check that the list is not empty. When the item's files have all disappeared, nothing is drawn. The outer R(55901941) and p(false) pair still wraps the whole conditional, so the group structure stays balanced whether or not the inner group is entered. The z5.n_2.i0 capacity call goes away, since the filtered list already knows its size.

I could instead clear previewTarget when the filtered list comes out empty. That would mean writing state during composition, and the dismiss action is an L5.a_2 whose invocation I would rather not lean on from inside composition. Leaving previewTarget set is harmless. Another preview tap on a different item replaces the value. The same item cannot be previewed again, because its row no longer offers the button, as described next. The stale target just produces no viewer until it is replaced or dismissed.

In ItemRow, the preview button's condition changes from "getAttachments() is non-empty" to "at least one attachment has a local file". The button call keeps its arguments. That includes the $dirty >> 9 & 0xe shift that moves onPreview's slot into the button's first-parameter slot, and the surrounding R(481884095) and p(false) group stays as it is. The comment above it currently states the old condition, so it has to say the new one.

Hiding the button alone would leave the user guessing why an item that says "2 个附件" cannot be previewed. So the details line gains one more part. It is the number of records whose file is missing, computed as the collection size from getAttachments() minus the filtered size. That part is appended right after the formatted byte size, inside the existing getAttachmentCount() > 0 block, and only when the missing number is above 0. It uses the same separator string and the same attachment wording the line already uses, followed by the words for "lost". Items with all files present get exactly the text they get today. The comment describing the details line and its example part counts must mention the extra part, or it becomes wrong.

Here is a concrete case. Take a Sync item with code 0, two attachment records and one of the two files deleted. Today the details read the slot date, "2 个附件", the formatted size and "等待补传", four parts. The preview button is shown, and the viewer receives two ViewerImage entries, one of them for a missing file. After the change, the details have five parts, with "1 个附件已丢失" after the size. The button is still shown, and the viewer receives a single entry for the surviving file, opening at index 0. The status label, the retry button and the abandon button do not change.

Now the same item with both files gone. Today the button is shown and the viewer opens on two entries for missing files. After the change, the details include "2 个附件已丢失", the preview button is not drawn, and if previewTarget already held the item, StorageScreen draws no viewer. A Draft with no attachments at all is unaffected. The filtered list is empty and so is the collection, so the missing count is 0, the button stays hidden as before, and the details still have the slot date plus the blockReason if set.

The count shown and the count used for "missing" come from slightly different sources. The existing text uses getAttachmentCount() and my subtraction uses the collection size. Those probably agree, since both describe the same records. I only add the missing part inside the getAttachmentCount() > 0 branch so the line never talks about lost attachments for an item it says has none. The byte size still comes from getBytes() and is left alone. It reflects what the records claim, and changing that would be a different decision.

There is a recomposition caveat. ItemRow skips when every parameter reports its unchanged value, and a file vanishing on disk does not change the item object. So the button reflects the file state as of the row's last recomposition. After a clear, the view model probably publishes a new uiState with fresh items, which recomposes the rows. Even if a row were momentarily stale, the viewer now filters on its own, so the worst case is a button that opens fewer images or none. It can no longer produce broken entries. Checking files during composition is a handful of isFile calls per visible row, comparable to the File objects the screen already creates.

Nothing a caller passes changes. ItemRow, StorageScreen, OccupancySection, PendingSection and MountRow keep their signatures and restart callbacks, and the new helper is private. The imports already cover File, List, ArrayList, Collection and PendingAttachment, so no new import is needed. The dirty-bit masks, the skip rules and the group keys all stay exactly as they are. The only visible differences are the extra details part, the preview button's condition and the content of the viewer.

A test should pin down several cases. It should build an item whose records point at one existing temporary file and one missing path, and check that the helper returns only the first. It should check that a null localPath is dropped without throwing. A compose test of ItemRow for that item should find the preview button and a details text containing the missing count. With both paths missing, the button should be absent. With previewTarget set to an item whose files are all gone, StorageScreen should not show the image viewer. An item with all files present should render details text identical to today's.

@@ -226,14 +226,21 @@
             composer.p(true);
             t0.c_2.g(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
             // Details line: the slot date, then the attachment count and formatted byte size only
-            // when the count is above 0, then the Draft's blockReason if set or the Sync's status
-            // text, all joined by the same separator string. Example: a Sync with 2 attachments
-            // and code 0 gets four parts; the same Sync with no attachments gets two.
+            // when the count is above 0, followed by how many of those attachments no longer have
+            // a local file when that number is above 0, then the Draft's blockReason if set or the
+            // Sync's status text, all joined by the same separator string. Example: a Sync with 2
+            // attachments and code 0 gets four parts, five when one of the two files is gone; the
+            // same Sync with no attachments gets two.
+            List<PendingAttachment> presentAttachments = localAttachments(item);
+            int missingCount = ((Collection) item.getAttachments()).size() - presentAttachments.size();
             StringBuilder builder = new StringBuilder();
             builder.append(item.getSlotDate());
             if (item.getAttachmentCount() > 0) {
                 builder.append(" \u00b7 " + item.getAttachmentCount() + " \u4e2a\u9644\u4ef6");
                 builder.append(" \u00b7 " + FileSizes.format(item.getBytes()));
+                if (missingCount > 0) {
+                    builder.append(" \u00b7 " + missingCount + " \u4e2a\u9644\u4ef6\u5df2\u4e22\u5931");
+                }
             }
             if (isDraft) {
                 String invalidReason = ((Draft) item).blockReason;
@@ -278,10 +285,11 @@
             }
             Q.d_2.N(setModifier, composer, actionsModifier);
             composer.R(481884095);
-            // The preview button appears only when getAttachments() is non-empty. $dirty >> 9 &
-            // 0xe moves bits 10-12, where onPreview's slot sits, into bits 1-3, the
-            // first-parameter slot of the button.
-            if (!((Collection) item.getAttachments()).isEmpty()) {
+            // The preview button appears only when at least one attachment still has its local
+            // file; records whose file was removed cannot be shown. $dirty >> 9 & 0xe moves bits
+            // 10-12, where onPreview's slot sits, into bits 1-3, the first-parameter slot of the
+            // button.
+            if (!presentAttachments.isEmpty()) {
                 J1_2.h(onPreview, null, false, null, null, null, null, null, null, CacheDialogButtons.VIEW_BUTTON, composer,
                         $dirty >> 9 & 0xe | 0x30000000, 510);
             }
@@ -525,24 +533,27 @@
             composer.p(false);
             PendingItem previewItem = (PendingItem) previewTarget.getValue();
             composer.R(55901941);
-            // One ViewerImage per attachment, using localPath both as its string and as a File;
-            // the viewer opens at index 0 and its dismiss action is a cached StateResetAction on
-            // previewTarget.
+            // One ViewerImage per attachment whose local file still exists, using localPath both
+            // as its string and as a File; the viewer opens at index 0 and its dismiss action is a
+            // cached StateResetAction on previewTarget. When none of the files exist the viewer is
+            // not drawn at all.
             if (previewItem != null) {
-                Iterable attachments = (Iterable) previewItem.getAttachments();
-                ArrayList images = new ArrayList<>(z5.n_2.i0(attachments, 10));
-                for (PendingAttachment record : (Iterable<PendingAttachment>) attachments) {
+                List<PendingAttachment> attachments = localAttachments(previewItem);
+                ArrayList images = new ArrayList<>(attachments.size());
+                for (PendingAttachment record : attachments) {
                     images.add(new ViewerImage(record.localPath, new File(record.localPath), null));
                 }
-                composer.R(1697781283);
-                Object cachedDismiss = composer.G();
-                if (cachedDismiss == empty) {
-                    cachedDismiss = new app.init.StateResetAction(previewTarget, 27);
-                    composer.b0(cachedDismiss);
-                }
-                L5.a_2 onDismiss = (L5.a_2) cachedDismiss;
-                composer.p(false);
-                ImageViewer.ImageViewerDialog(images, 0, onDismiss, null);
+                if (!images.isEmpty()) {
+                    composer.R(1697781283);
+                    Object cachedDismiss = composer.G();
+                    if (cachedDismiss == empty) {
+                        cachedDismiss = new app.init.StateResetAction(previewTarget, 27);
+                        composer.b0(cachedDismiss);
+                    }
+                    L5.a_2 onDismiss = (L5.a_2) cachedDismiss;
+                    composer.p(false);
+                    ImageViewer.ImageViewerDialog(images, 0, onDismiss, null);
+                }
             }
             composer.p(false);
             PendingItem deleteItem = (PendingItem) deleteTarget.getValue();
@@ -638,4 +649,20 @@
             scope.d = new app.checkin.attachment.ScreenRenderer($changed, 6, usage);
         }
     }
+
+    /**
+     * Returns the item's attachments whose localPath still names an existing file, in their
+     * original order. Records without a localPath, or whose file has been removed, for example by
+     * clearing cached images, are left out, so the preview never offers or shows them.
+     */
+    private static List<PendingAttachment> localAttachments(PendingItem item) {
+        ArrayList<PendingAttachment> present = new ArrayList<>();
+        for (PendingAttachment record : (Iterable<PendingAttachment>) (Iterable) item.getAttachments()) {
+            String path = record.localPath;
+            if (path != null && new File(path).isFile()) {
+                present.add(record);
+            }
+        }
+        return present;
+    }
 }
